The base binding adapter can only refresh its rows wholesale. A screen that changes one entry has to edit the list itself and send its own notification, and row clicks then report the wrong position, because each row remembers the position it had when it was bound. Subclasses should be able to insert, remove or replace a single entry, redrawing only the rows concerned and doing nothing before a list is set. Clicks must always report the row's current position, and be ignored when the row has none or the listener has been cleared.

The adapter holds whatever list setData receives and announces it with notifyDataSetChanged. That suits a new list, but there is no counterpart for one entry. Someone who wants to drop a single row has to reach into the list through getData, change it, and choose the right notification alone. That is easy to get wrong, and I think the base class should own it, since it already owns the list.

The harder part is the click handler. onBindViewHolder attaches a lambda that captures position, and dispatchItemClick passes that number straight to the listener. As long as every change is followed by a full rebind, the captured number is soon refreshed. A targeted notification breaks that assumption: RecyclerView moves the other rows on screen without binding them again, so their handlers keep the old number. Adding single-entry operations without touching the click path would therefore make wrong clicks routine.

Take a list of A, B and C with a listener set. Suppose A is removed from the list and notifyItemRemoved(0) is sent. Under the present lines C's row still holds 2, so a click on it reports 2 to the listener. The list now has two entries, and looking up index 2 fails with an index error. With the new lines the handler asks the holder when the click arrives, gets 1, and the listener finds C.

I could instead rebind every row after the changed one, which would renew the captured numbers. That redraws much of the list for one entry and still leaves a window before the rebind in which a click carries the old value. Reading the position from the holder is smaller and right at all times. I use getAdapterPosition rather than the newer binding-specific variant because it exists in both older and newer releases of the library. If some screen wraps this adapter inside another one, the number could be counted from the wrapper, so that still has to be checked.

The holder can answer NO_POSITION, for instance when its row has just been removed, or after a full refresh that has not been laid out yet. There is no honest number to report then, so the click is dropped. The same condition covers a listener that was cleared after the row was bound: today dispatchItemClick dereferences the field and would throw a null pointer exception, and now nothing happens. I keep the attachment inside onBindViewHolder, before bindItem, and still only when a listener is set. Rows without one stay unclickable, and a subclass that installs its own handler in bindItem still has the last word.

Redrawing strictly one row is not quite enough for inserts and removals. The repair action adapter compares a row's index with getItemCount() - 1 and so treats the last row specially, and first rows may well get similar treatment. If an entry is appended, the former last row must be drawn again or it keeps its end-of-list look. So I refresh the direct neighbours as well, through a small helper that ignores indexes outside the list. Inserting X at 2 into A and B announces the insertion at 2, redraws B at 1, and skips 3 because the list has three entries. Removing A at 0 from A, B and C skips -1 and redraws B, now at 0.

For the same reason I leave addData as a full refresh. Narrowing it is tempting, but existing screens may rely on every row being bound again after an append, and nothing here requires that to change. A replacement moves nobody, so it only redraws its own row.

Before any list is supplied, getItemCount gives 0 and the new operations quietly do nothing, in line with how addData is described. An index outside the list is a caller's mistake, and I let the list throw its usual exception before any notification goes out, so the view never hears of a change that did not happen. The operations act on the caller's own list, just as additions do, so the comment in setData needs to cover them. The comment about the captured position becomes false and has to be rewritten, as does the header's sentence about clicks.

A test should pin down the click on C after A is removed, expecting 1, and a click after the listener is cleared, expecting silence. It should also record the notifications for an insert at the start, in the middle and at the end, and for removing the only entry, where no neighbour is left to redraw. Finally, it should call all three operations before setData and expect no notification at all.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for data-binding rows: subclasses supply createBinding to make a row
  * and bindItem to copy one item into it. The adapter keeps the list given to setData and reports
  * its size, 0 while no list is set. When a click listener is set, it routes row clicks to that
- * listener with their position. addData appends to that same list object and does nothing until
- * setData has supplied one.
+ * listener with the position the row has at the time of the click. addData appends to that same
+ * list object and refreshes every row; insertItemAt, removeItemAt and replaceItemAt change one
+ * entry of it and refresh only the rows concerned. All four do nothing until setData has supplied
+ * a list.
  */
 package com.garbemex.generalpems.maintenance.recycler;
 
@@ -19,8 +21,18 @@
     ItemClickListener itemClickListener;
     private List<T> items;
 
-    private void dispatchItemClick(int position, View v) {
-        itemClickListener.onItemClick(v, position);
+    private void dispatchItemClick(BindingViewHolder<V> holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that was just removed, or awaits a full refresh, has no position to report.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addData(List<T> data) {
@@ -51,12 +63,23 @@
         return items == null ? 0 : items.size();
     }
 
+    // A position equal to the size of the list appends the item.
+    public void insertItemAt(int position, T item) {
+        if (items != null) {
+            items.add(position, item);
+            notifyItemInserted(position);
+            // Rows may be drawn differently at the ends of the list, so both neighbours are redrawn.
+            refreshRow(position - 1);
+            refreshRow(position + 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<V> holder, int position) {
         if (itemClickListener != null) {
-            // The listener is attached only if one is set at bind time, and the position is
-            // captured then; rows bound earlier keep their old handler until they are bound again.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+            // A handler is attached only if a listener is set at bind time. The position is read at
+            // the click, since inserting or removing another row moves this one without a new bind.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
         }
         bindItem(holder.getBinding(), getItem(position));
         // Applies the variables bindItem just set right away, so the row shows this item in the
@@ -70,9 +93,26 @@
         return new BindingViewHolder<>(binding);
     }
 
+    public void removeItemAt(int position) {
+        if (items != null) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            // The row that followed the removed one now stands at its position.
+            refreshRow(position - 1);
+            refreshRow(position);
+        }
+    }
+
+    public void replaceItemAt(int position, T item) {
+        if (items != null) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<T> x) {
-        // The caller's list is kept as given, not copied, so later addData calls and outside edits
-        // act on that same list.
+        // The caller's list is kept as given, not copied, so later addData calls, changes to single
+        // entries and outside edits act on that same list.
         this.items = x;
         notifyDataSetChanged();
     }
